The kaomoji category strip gives no visual sign of which category is open. Tapping an entry passes it to the click handler, but every card keeps looking the same, so the user cannot tell which category is showing. The tapped entry's card should stay marked as selected until another entry is tapped. The mark should survive scrolling and recycling, and should follow the entry rather than a row number. The screen that owns the adapter should also be able to read, set or clear the selection, for example to restore it, without changing how taps reach its handler today.

Today the adapter does three things per row. It inflates the layout, checks that the card and the text view exist, and wraps them in a binding. On bind, it writes the title into the text view and attaches an `ItemTouchListener`. The listener carries the adapter, the bind-time position and the entry. From the rest of the program I know that taps end in `KamojiCategoryAction`, which calls `adapter.listener.invoke(position, categoryData)`. That is where the handler passed to the constructor runs. Nothing in the adapter records which entry was chosen. `onBindViewHolder` only sets text and a touch listener, so every card renders identically whatever the user picked.

The layout already offers what the feature needs: the row contains a `MaterialCardView`. A material card has a checked state it can draw once it is made checkable. The natural approach is to store the selected entry and make the card checkable when the holder is created. Then every bind checks or unchecks the card depending on whether its entry is the selected one.

The harder part is noticing the tap. I cannot touch `ItemTouchListener` or `KamojiCategoryAction`. I do know the action always goes through the adapter's public `listener` field. So I keep the field's name and type, but the constructor stores a `Function2` that wraps the handler it receives. The wrapper first moves the selection to the entry it is given, then delegates to the handler with the same two arguments and returns the handler's result. The handler still gets exactly the position and entry it gets now.

The constructor already assigns the handler to a raw `Function2` field, so the handler is assignable to `Function2`. It may implement a generically typed `Function2`, so calling it with plain `Object` arguments might not compile. I therefore copy it into a raw local `handler` and call through that. A null handler behaves as before: today a tap ends in a `NullPointerException` inside the action, and with the wrapper it ends in one inside the wrapper. The construction-time check on `mContext` and its comment stay as they are. The wrapper only updates the selection when the second argument really is a `CategoryData`, so an unexpected argument is passed through untouched.

I considered storing a selected position instead of the entry. The code argues against it. The differ can move or replace items without rebinding every row, and the existing comment already warns that the touch listener captures a bind-time position. A stored index would silently point at a different category after a list update. Storing the `CategoryData` and comparing with `equals` ties the mark to the entry itself. If the class has value equality, the mark probably survives a resubmitted list of fresh but equal objects; otherwise it falls back to identity, which is still correct for the same list. Bind and refresh both use `equals`: `kaomojiData.equals(selectedData)` in the first and `List.indexOf` in the second. They therefore always agree about which row is the selected one.

Redraws are targeted. `setSelectedCategory` returns early when the new value equals the old one, so a repeat tap on the open category redraws nothing. Otherwise it records the new entry and refreshes the previous and the new rows by looking each up in `differ.getCurrentList()` and calling `notifyItemChanged`. An entry that is null or no longer in the list is skipped. `clearSelection` is simply `setSelectedCategory(null)`, and `getSelectedCategory` returns the stored entry. The owning screen can use these to restore a category, for instance after recreation. The list lookup needs `java.util.List`, so that import comes in too.

On bind, the card is found the same way `onCreateViewHolder` finds it, through `ViewLookup.findChildViewById(R.id.material_card_view, ...)`. This time the lookup runs on the binding's root, because I do not rely on a field name inside `StickerViewBinding`. The checked state is set on every bind, just like the text. That matters for recycling: a holder that last showed the selected entry must not keep its mark when it is rebound to another one. I also set the root's selected state so that accessibility services and any state-based background see the same thing. `setCheckable(true)` goes in `onCreateViewHolder` right after the card is found to exist. Without it, `setChecked` on a material card does nothing.

Here is an example. Take a list of three entries, and the user taps the one at position 1. Today the handler receives (1, that entry) and all three cards look the same. With the new code, the wrapper first sets `selectedData` to that entry. The previous value was null, so only `notifyItemChanged(1)` fires, and row 1 rebinds with a checked card. Then the handler receives (1, that entry) exactly as before. If the user next taps position 2, rows 1 and 2 are both notified, and row 1 unchecks while row 2 checks. If an insertion at the top then shifts that entry to position 3 without a rebind of its row, the mark still follows the entry. The next bind of any row compares entries, not indices.

The order of selecting before delegating is deliberate. If the handler swaps the list or scrolls, the selection is already recorded. Any row bound as a result draws the right state. The header comment must now mention the checked card and the wrapped listener, or it would describe the class incompletely. The inline comment about the touch listener remains true, because the listener still receives the bound entry and its bind-time position.

A test should pin down several cases. After a simulated invoke of `listener` with an entry, `getSelectedCategory` returns that entry and the handler received the identical arguments. A second entry moves the checked state, so exactly one bound card is checked. Repeating the same entry leaves the selection unchanged and still reaches the handler. `clearSelection` unchecks everything. Binding a recycled holder to an unselected entry clears a previously checked card. Selecting an entry absent from the current list records it without notifying a row for that entry.

@@ -3,12 +3,17 @@
  * compared through DiffCallback. onCreateViewHolder inflates item_store_kaomoji, checks that its
  * card and text views exist and wraps them in a StickerViewBinding held by an ItemViewHolder;
  * onBindViewHolder shows the entry's title and sends touches on the row to an ItemTouchListener.
+ * The entry last passed to the click handler is remembered as the selected category and its card
+ * is drawn checked; the selection follows the entry, not its position, and can also be read, set or
+ * cleared by the owner.
  */
 package com.selrabex.fotoaikeyboard.adapters3;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,13 +39,27 @@
 
     public final Function2 listener;
 
+    // The entry whose card is drawn checked; null while nothing is selected.
+    private KamojiResponse.KamojiModel.CategoryData selectedData;
+
     public KaomojiAdapter(Context mContext, KamojiItemClickHandler listener) {
         super(DiffCallback.INSTANCE);
         // A null context fails here at construction rather than later during use.
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
 
         this.mContext = mContext;
-        this.listener = listener;
+        // Every tap reaches the handler through this field; the selection moves to the tapped entry
+        // first, then the handler gets the same position and entry it always got.
+        final Function2 handler = listener;
+        this.listener = new Function2() {
+            @Override
+            public Object invoke(Object position, Object data) {
+                if (data instanceof KamojiResponse.KamojiModel.CategoryData) {
+                    setSelectedCategory((KamojiResponse.KamojiModel.CategoryData) data);
+                }
+                return handler.invoke(position, data);
+            }
+        };
     }
 
     @Override
@@ -53,6 +72,8 @@
         int missingId = R.id.material_card_view;
         MaterialCardView cardView = (MaterialCardView) ViewLookup.findChildViewById(R.id.material_card_view, item);
         if (cardView != null) {
+            // Without this the card ignores setChecked in onBindViewHolder.
+            cardView.setCheckable(true);
             missingId = R.id.tv_kaomoji;
             AppCompatTextView textView = (AppCompatTextView) ViewLookup.findChildViewById(R.id.tv_kaomoji, item);
             if (textView != null) {
@@ -89,8 +110,46 @@
         textView.setText(string);
 
         View root = binding.asConstraintLayout();
+        // The checked state is set on every bind too, so a recycled holder never keeps another
+        // entry's mark.
+        boolean selected = kaomojiData.equals(selectedData);
+        MaterialCardView cardView = (MaterialCardView) ViewLookup.findChildViewById(R.id.material_card_view, root);
+        if (cardView != null) {
+            cardView.setChecked(selected);
+        }
+        root.setSelected(selected);
         // The listener gets the bound entry and its bind-time position; the art adapter passes 3
         // in the slot where this passes 2.
         root.setOnTouchListener(new ItemTouchListener(viewHolder.adapter, position, kaomojiData, 2));
     }
+
+    public KamojiResponse.KamojiModel.CategoryData getSelectedCategory() {
+        return selectedData;
+    }
+
+    public void setSelectedCategory(KamojiResponse.KamojiModel.CategoryData data) {
+        KamojiResponse.KamojiModel.CategoryData previous = selectedData;
+        if (previous == null ? data == null : previous.equals(data)) {
+            return;
+        }
+        selectedData = data;
+        refreshEntry(previous);
+        refreshEntry(data);
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    // Redraws the row showing the given entry, if the current list holds it.
+    private void refreshEntry(KamojiResponse.KamojiModel.CategoryData data) {
+        if (data == null) {
+            return;
+        }
+        List<?> items = differ.getCurrentList();
+        int index = items.indexOf(data);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
 }
